Tapping a category tab should select that tab and only that one. Today a tap is matched by name, so categories sharing a name all turn blue and the listener fires for each. The underline and the stored selection also stay behind unless the listener moves them. Each tap should notify the listener once, before the strip selects the tab; a selection the listener changes during that call should stand. Taps from views outside the strip's tabs should do nothing. Selecting a tab should also bring it fully into view wherever the strip sits on screen.

The strip has one idea of a selected tab, and three things are meant to follow it: the blue text, the underline and the scroll position. Selecting through setSelection moves all three. A tap goes down a separate path in onClick that does only part of the work, and it decides which tab was tapped in a way that can be wrong.

The identification problem comes first. onClick reads a String from the tag R.id.paster_tag_2, then loops over every child and compares that string with the displayed text. Every child whose text equals the name is coloured blue, and for every one of them onCategoryChanged is called. A name does not identify a position, so this only works while all names differ.

Take three tabs reading Hot, New and Hot, with a tap on the first. At i = 0 the text matches, the tab turns blue and the listener gets 0. At i = 1 the tab turns white. At i = 2 the text matches again, a second tab turns blue and the listener gets 2. A listener that switches pages on each call ends on the third category although the user touched the first. With the tapped view resolved to its place in the strip, the same tap yields index 0, one call with 0, and a single blue tab.

The second problem is that the tap never touches mCurrentPosition. The class comment says as much: the field and the indicator are left unchanged. With no listener, or one that does not call back, tapping tab 2 while tab 0 is selected leaves tab 2 blue with the underline still beneath tab 0. The strip contradicts itself, and only the listener can repair it.

For the identification I want the view itself to answer. onClick receives the view that was clicked, and the tabs are the direct children of mContainer, so walking up the parents until the parent is mContainer gives the tab, and indexOfChild gives its index. I walk rather than call indexOfChild on the clicked view directly because the listener may be attached to something inside the tab; that depends on the adapter, and I would rather not rest on it. If the walk runs out of View parents, the view is not in one of the tabs and the tap is ignored.

An alternative is to keep matching by name and stop at the first match. That cures the double callback but still gives the wrong answer when the second of two equal names is tapped. Storing an index in another tag would work too, but it needs the adapter to cooperate and to refresh the tag whenever a view is reused. The position in the container is always current, so I prefer it. I keep the String tag check as the filter it already is, so untagged views are still ignored.

Once the index is known, the tap should go through setSelection rather than repeat its work. That gives the colours, the underline animation and the scroll from one place, and the note on mCurrentPosition that only setSelection changes it stays true. I extend that note to say that taps arrive there too.

The order of the callback and the selection needs care. The panel that uses this strip is both its category listener and a page change listener, and it calls setSelection(position) itself, so a tap probably already comes back through the pager during the callback. If onClick selected first and the listener then selected the same tab, smoothScrollBy would run twice in quick succession, and HorizontalScrollView turns a second call arriving that soon into an immediate jump. The smooth movement would be lost.

So I remember mCurrentPosition, call the listener once, and select the tapped tab only if the position is still what it was. If the listener has already moved the selection to the tapped tab, nothing is left to do. If it has chosen a different tab, that choice stands instead of being overwritten. If it does nothing, or there is no listener, the strip selects the tab on its own. The visible consequence for a listener is that it now runs before the colours change; I put that in the callback's comment. No frame is drawn between the two steps, since both happen inside the same click.

Tapping the tab that is already selected also behaves sensibly. The position does not change during the callback unless the listener picks another tab, so setSelection runs for the same index and brings the tab into view if it is partly cut off. There is no loop either, because setSelection does not notify the listener, and I note that above the setter.

Since taps now depend on setSelection for scrolling, its measurement has to be right as well. It takes the tab's left edge from getLocationOnScreen, a screen coordinate, and compares it with 0 and with getWidth(), which is the strip's own width. Those agree only when the strip starts at the left edge of the screen. Suppose it is 600 wide and starts at 100. A tab cut off by 40 on the left has screen left 60, which is not below 0, so nothing scrolls and the tab stays cut. A tab spanning 480 to 580 within the strip is fully visible, yet its screen right edge is 680, so the strip scrolls by 80 for no reason.

Measuring inside the strip removes the mismatch. The container's left plus the tab's left minus getScrollX() is the tab's edge relative to the strip. In the example the first tab gets left -40 and the strip scrolls by -40, while the second has right edge 580, below 600, and the distance is 0. For a strip at screen x 0 the numbers are what they are now: left -30 still scrolls by -30, and a right edge of 800 against a width of 720 still scrolls by 80. Subtracting the strip's own screen location would be equivalent, but it takes two lookups to cancel out a coordinate that is never needed. I keep the rule that the right edge wins when both sides overflow.

The public methods keep their signatures, and the listener interface keeps its single method, so the panel's calls to setAdapter, setSelection, setOnCategoryChangeListener and notifyDataSetChanged compile as before. The class comment describes the name matching and the unchanged indicator, so it has to be corrected along with the behaviour.

Tests should pin down a strip with two equal names: clicking each must report its own index exactly once and leave one blue tab. Another should click with no listener and check mCurrentPosition, and a third should use a listener that selects a different tab and check that its choice survives. For the scrolling, a laid out strip offset within its parent should scroll a tab cut off on the left into view and stay still for a fully visible one. A click from a tagged view outside the strip should neither call the listener nor alter the selection.

@@ -3,9 +3,9 @@
  * selected tab. setAdapter fills one horizontal LinearLayout with adapter views, reusing existing
  * children. setSelection recolors the tabs, starts a Scroller animation of the indicator toward
  * the chosen tab and scrolls the strip so the tab is on screen. onDraw advances that animation
- * each frame and otherwise snaps the indicator to the selected child's bounds. onClick recolors
- * tabs by matching the name tag and reports the index, leaving mCurrentPosition and the indicator
- * unchanged.
+ * each frame and otherwise snaps the indicator to the selected child's bounds. onClick finds the
+ * tapped tab by its place in the strip, reports its index once and then selects it through
+ * setSelection, unless the listener has already moved the selection.
  */
 package com.tencent.zebra.paster;
 
@@ -32,7 +32,8 @@
   OnCategoryChangeListener mCategoryChangeListener;
   LinearLayout mContainer;
   /**
-   * Index of the selected tab; only setSelection changes it, and it starts at 0.
+   * Index of the selected tab; only setSelection changes it, and it starts at 0. Taps on a tab go
+   * through setSelection as well.
    */
   int mCurrentPosition;
   int mIndicatorHeight;
@@ -78,6 +79,24 @@
     this.mIndicatorScroller = new Scroller(context);
   }
 
+  /**
+   * Index of the tab that is the given view or contains it, or -1 if the view is not inside any
+   * tab of this strip.
+   */
+  private int indexOfTab(View view)
+  {
+    View tab = view;
+    // The clicked view may sit deeper inside the tab, so climb to the container's direct child.
+    while (tab.getParent() != this.mContainer)
+    {
+      // Either detached or at the top of the view tree without meeting the container.
+      if (!(tab.getParent() instanceof View))
+        return -1;
+      tab = (View)tab.getParent();
+    }
+    return this.mContainer.indexOfChild(tab);
+  }
+
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
@@ -120,28 +139,20 @@
   public void onClick(View view)
   {
     // The name tag set by PasterCategoryAdapter.getView; views without a String tag are ignored.
-    Object tag = view.getTag(R.id.paster_tag_2);
-    if ((tag != null) && ((tag instanceof String)))
-    {
-      String cateName = (String)tag;
-      for (int i = 0; i < this.mContainer.getChildCount(); i++)
-      {
-        TextView textView = (TextView)this.mContainer.getChildAt(i).findViewById(R.id.category_text);
-        // Matching by displayed text means tabs with duplicate names all turn blue and each one
-        // fires onCategoryChanged.
-        if (textView.getText().equals(cateName))
-        {
-          textView.setTextColor(Color.parseColor("#008aff"));
-          if (this.mCategoryChangeListener != null)
-            this.mCategoryChangeListener.onCategoryChanged(i);
-        }
-        else
-        {
-          // Opaque white for unselected tabs.
-          textView.setTextColor(Color.WHITE);
-        }
-      }
-    }
+    if (!(view.getTag(R.id.paster_tag_2) instanceof String))
+      return;
+    // The name only marks the view as a tab. Its place in the strip says which one it is, since
+    // several categories may share a name.
+    int index = indexOfTab(view);
+    if (index < 0)
+      return;
+    int previousPosition = this.mCurrentPosition;
+    if (this.mCategoryChangeListener != null)
+      this.mCategoryChangeListener.onCategoryChanged(index);
+    // The listener may have called setSelection itself. Its choice stands, and selecting the same
+    // tab twice in a row would turn the smooth scroll into a jump.
+    if (this.mCurrentPosition == previousPosition)
+      setSelection(index);
   }
 
   // Rebinds existing child views, appends views for any new items and removes the rest.
@@ -170,6 +181,7 @@
       mContainer.removeViews(adapter.getCount(), childCount - adapter.getCount());
   }
 
+  // The listener hears about taps only; setSelection does not notify it.
   public void setOnCategoryChangeListener(OnCategoryChangeListener listener)
   {
     this.mCategoryChangeListener = listener;
@@ -198,20 +210,7 @@
           this.mIndicatorScroller.startScroll(this.mIndicatorRect.left, 0, childLeft - this.mIndicatorRect.left, 0);
         // Set after the scroll starts; onDraw uses it as the moving rectangle's width.
         this.mIndicatorWidth = child.getWidth();
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
-        int offset = 0;
-        int width = child.getWidth();
-        int left = location[0];
-        int right = left + width;
-        // Offset is how far the tab must shift to be fully visible: left -30 gives
-        // smoothScrollBy(-30); with width 720 and right 800, offset -80 gives smoothScrollBy(80).
-        // If both sides overflow, the right edge wins.
-        if (left < 0)
-          offset = -left;
-        if (right > getWidth())
-          offset = getWidth() - right;
-        smoothScrollBy(-offset, 0);
+        scrollToTab(child);
       }
       else
       {
@@ -222,8 +221,31 @@
     invalidate();
   }
 
+  /**
+   * Scrolls the strip just far enough to make the whole tab visible.
+   */
+  private void scrollToTab(View tab)
+  {
+    // Edges are measured from the strip's own left edge, not the screen's, so that they can be
+    // compared with getWidth() wherever the strip is placed.
+    int left = this.mContainer.getLeft() + tab.getLeft() - getScrollX();
+    int right = left + tab.getWidth();
+    // Left -30 scrolls by -30; with width 720, right 800 scrolls by 80. If both sides overflow,
+    // the right edge wins.
+    int distance = 0;
+    if (left < 0)
+      distance = left;
+    if (right > getWidth())
+      distance = right - getWidth();
+    smoothScrollBy(distance, 0);
+  }
+
   public static abstract interface OnCategoryChangeListener
   {
+    /**
+     * Called once per tap with the index of the tapped tab, before the strip selects that tab. If
+     * the listener changes the selection during the call, the strip keeps the listener's choice.
+     */
     public abstract void onCategoryChanged(int position);
   }
 }
